Switching the radar to another layer always jumps back to frame 0. If I have scrubbed the player to a later time and then change from radar to another layer, the new layer opens at its first frame instead of the moment I was looking at, so I have to scrub again after every switch. When the layer changes, the screen should stay at the frame of the new layer whose time is closest to the frame that was on screen. Loading a fresh product set for the screen should still start at frame 0, as it does now.

The presenter shows radar through two entry points. loadRadar is called by the fragment when a product set arrives. loadLayer is called when the user picks a different layer and, if a product set is stored and a view is attached, simply calls loadRadar again with the stored radarTitle and the new layer's id. loadRadar calls reset(), which removes every overlay in overlayCache and clears tileOverlay. It then derives layer, tileUrlTemplate and frameTimes for the new layer and ends with showFrame(0). Every layer switch therefore lands on index 0 of the new layer's frameTimes, whatever frame the player was showing before.

The cause is that the presenter does not remember which frame is on screen. showFrame receives an index, checks it against frameTimes.length and the view, and hands frameTimes[index] to a TileOverlayTask that runs on the spot, but the index is forgotten afterwards. By the time loadLayer runs, nothing records the time being looked at. loadRadar also has no way to be told where to start, because the 0 is fixed in its last line.

I want the presenter to keep the index of the frame it drew last, and I want a layer switch to use that frame's time to choose the starting frame of the new layer. The new field, currentFrame, starts at -1, which means no frame of the current layer is drawn. showFrame sets it to index right after the task runs. reset() puts it back to -1, because once reset has removed the overlays, no frame of any layer is on screen. The fragment calls showFrame(radarView.frameIndex) when the seek bar moves, so scrubbing updates currentFrame as well, and the field follows what the user actually sees.

For the starting frame, I match on time and not on index. The layers come from the same product set, but frameTimes is taken per layer.id, so index 2 of one layer need not be the same moment as index 2 of another. A forecast layer probably has frames that reach into the future, while an observed layer does not. Keeping the index would be the simplest choice, and the fields would allow it, but it would show a different moment whenever the two layers' frame lists are not aligned, and that is exactly the jump I am trying to avoid. Keeping the time avoids it.

nearestFrame(long time) walks frameTimes and returns the index with the smallest absolute difference to time. It uses a strict less-than comparison, so on a tie the lower index wins. With an empty frameTimes it returns 0, and showFrame already ignores 0 when frameTimes is empty, so a layer without frames still draws nothing, the same as today. The scan makes no assumption about the order of frameTimes, which matters because I cannot tell from here whether the set lists frames oldest first or newest first.

currentFrameTime() returns frameTimes[currentFrame], or -1 when currentFrame is negative or no longer inside frameTimes. The bounds check covers the gap between loadRadar replacing frameTimes and the next showFrame. In that gap currentFrame cannot still refer to the old array, because reset() always clears it first.

To start a load at a given time, I give loadRadar a four-argument form that takes a frameTime. It ends with showFrame(frameTime < 0 ? 0 : nearestFrame(frameTime)). The existing three-argument loadRadar delegates to it with -1, so the fragment's call presenter.loadRadar(model, StringEncoder.encode(radarLayer), map) still resets, rebuilds and shows frame 0, exactly as now. loadLayer calls the new form with currentFrameTime().

The order of evaluation in loadLayer matters. currentFrameTime() is evaluated as an argument, before loadRadar runs reset() and replaces frameTimes, so it still reads the old layer's array and the old currentFrame. If the time were read inside loadRadar after reset(), it would always be -1 and the feature would do nothing. I note this in a comment next to the call so that nobody moves it later.

I considered an alternative that leaves loadRadar alone: after the reload, loadLayer would call showFrame(nearestFrame(time)). That would first build frame 0's overlay through a TileOverlayTask and then build a second one straight away, requesting tiles for a frame the user never sees. Passing the start time into the one place that picks the first frame avoids that extra overlay.

Here is a worked example. The old layer has frameTimes [1000, 1600, 2200] and the user is on index 2, so currentFrameTime() gives 2200. The new layer has [1200, 1800, 2400, 3000]. Today the switch shows 1200 at index 0. With the change, the distances to 2200 are 1000, 400, 200 and 800, so index 2 is shown, which is 2400, and currentFrame becomes 2. For a tie, take a kept time of 1500 against [1200, 1800]: both distances are 300, so index 0 (1200) is shown.

The edge cases fall out of the sentinel. If nothing has been drawn yet, for example because the view was detached during the last showFrame or the previous layer had no frames, currentFrame is -1. currentFrameTime() then gives -1 and the switch falls back to frame 0, the current behaviour. If the view is null, loadLayer still does nothing, as before. showFrame's early return leaves currentFrame unchanged, so an out-of-range seek keeps the last drawn frame as the one to match. The marker and time parameters of loadLayer stay unused, because this file does not define the format of that time string, and the frame on screen is the more reliable source anyway.

Callers only gain things. currentFrame, currentFrameTime and nearestFrame are public, so the fragment can move its seek bar to the kept frame. The loadRadar javadoc says the seek bar shows a frame as it is reset, so the fragment probably still snaps the bar and calls showFrame with the bar's index afterwards. That has to be checked in the fragment, or it could override the kept frame. The comments on loadRadar and loadLayer that promise frame 0, or a plain reload, need updating to describe the new start.

A test should pin down several things. nearestFrame must return the closest index, the lower index on ties, and 0 for an empty array. The three-argument loadRadar must still start at frame 0. After showFrame(2) and a loadLayer into a layer with shifted times, currentFrame must be the index nearest the old time. After reset(), currentFrameTime() must be -1.

@@ -60,6 +60,11 @@
      * Empty until a product set is loaded, so showFrame does nothing before then.
      */
     public long[] frameTimes = new long[0];
+    /**
+     * Index in frameTimes of the frame drawn last, or -1 while no frame of the current layer is
+     * drawn. A layer switch starts at the new layer's frame nearest to this frame's time.
+     */
+    public int currentFrame = -1;
 
     public LocationRepository(Context context) {
         this.context = context;
@@ -97,6 +102,14 @@
      * before (the player's seek bar shows a frame as it is reset) are dropped.
      */
     public void loadRadar(RadarTitleModel model, String layerId, GoogleMap map) {
+        loadRadar(model, layerId, map, -1L);
+    }
+
+    /**
+     * Like loadRadar, but starts at the layer's frame whose time lies closest to frameTime; a
+     * negative frameTime starts at frame 0.
+     */
+    public void loadRadar(RadarTitleModel model, String layerId, GoogleMap map, long frameTime) {
         // Reset runs first, so the previous layer's overlays leave the map before frames of the
         // new layer are made.
         reset();
@@ -105,7 +118,7 @@
         tileUrlTemplate = "https://api.weather.com/v3/TileServer/tile/" + layer.id
                 + "?ts={ts}&fts={fts}&xyz={x}:{y}:{z}&apiKey=YOUR_API_KEY";
         frameTimes = StringEncoder.getFrameTimes(model, layer.id);
-        showFrame(0);
+        showFrame(frameTime < 0 ? 0 : nearestFrame(frameTime));
     }
 
     /** Drops the overlays of the previous layer. */
@@ -115,13 +128,16 @@
         }
         overlayCache.clear();
         tileOverlay = null;
+        currentFrame = -1;
     }
 
     public void loadLayer(Marker marker, RadarLayer radarLayer, String time) {
         // Without a stored product set or a view there is nothing to redraw; otherwise the stored
-        // set is reloaded for radarLayer.
+        // set is reloaded for radarLayer, at its frame nearest to the one on screen.
         if (radarTitle != null && view != null) {
-            loadRadar(radarTitle, radarLayer.id, ((RadarFragment) view).map);
+            // The time on screen is read here, before loadRadar resets the frames; with no frame
+            // drawn it is -1 and the new layer starts at frame 0.
+            loadRadar(radarTitle, radarLayer.id, ((RadarFragment) view).map, currentFrameTime());
         }
     }
 
@@ -136,6 +152,32 @@
         // Runs the task directly on the calling thread, with the layer's latest run time and this
         // frame's time.
         new TileOverlayTask((RadarFragment) view, runTime, frameTimes[index], index).run();
+        currentFrame = index;
+    }
+
+    /** The time of the frame drawn last, or -1 when no frame of the current layer is drawn. */
+    public long currentFrameTime() {
+        if (currentFrame < 0 || currentFrame >= frameTimes.length) {
+            return -1L;
+        }
+        return frameTimes[currentFrame];
+    }
+
+    /**
+     * Index of the frame whose time lies closest to time; on a tie the lower index wins, and an
+     * empty frameTimes gives 0.
+     */
+    public int nearestFrame(long time) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < frameTimes.length; i++) {
+            long distance = Math.abs(frameTimes[i] - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
